Calling removeActionButtons before the playback notification has been built does nothing, and a later rebuild for the same player brings the buttons back. Once they are removed, play/pause, stop and the chronometer should stay off for that player, while the next player starts with its usual controls.

removeActionButtons only touches the controller held in manager. setPlayer starts the service, and a controller is built only when the running flow emits true, so there is probably a window in which manager is still null. A call in that window goes through manager?.let and leaves no trace. The same loss happens after a rebuild: each true emission creates a new controller, and its showButtons value depends only on isLiveClass, so buttons that were removed from the previous controller come back.

The request belongs to the player rather than to one controller, so I want to keep it in the class as a boolean, actionButtonsRemoved, and let the build read it. Holding the call back until a controller exists would cover the early call but not the rebuild. The existing manager?.let block has to stay, because a controller that is already showing must still lose its buttons immediately. In the build, the flag joins the live-class check in showButtons, which already drives all three settings.

Take a class for which isLiveClass returns false, with removeActionButtons called before the first true emission. Today manager is null, the call is dropped, and showButtons is later true, so play/pause, stop and the chronometer are all enabled. With the flag set to true, showButtons is false and all three are off. For a class where isLiveClass returns true, showButtons is false in both versions. If removeActionButtons is never called, the flag stays false and the result is the same as now.

The program calls setPlayer, removeActionButtons and close on the same notifier, so an instance may well serve several players. For that reason setPlayer has to reset the flag, otherwise one removal would strip the controls from every later player. The comments saying that an early call has no effect also need correcting. Tests should pin down a removal before the first build, a removal followed by a second true emission, and a new setPlayer call after a removal, where a non-live class gets its buttons again.

@@ -2,8 +2,9 @@
  * Shows and removes a media-playback notification for a player. setPlayer starts
  * PlayerNotificationService, creates the channel on API 26 and later, and collects the service's
  * running flow. Each true emission builds a new media3 notification controller on the main
- * dispatcher and stores it in the shared manager field. removeActionButtons and close act only on
- * that stored controller, so they have no effect until a notification has been built.
+ * dispatcher and stores it in the shared manager field. removeActionButtons updates that controller
+ * and also applies to controllers built later, until the next setPlayer call. close stops the
+ * service and detaches the stored controller.
  */
 package com.calmevan.notifications
 
@@ -39,11 +40,18 @@
      */
     private var manager: PlayerNotificationController? = null
 
+    /**
+     * True once removeActionButtons has been called for the current player. Reset by setPlayer.
+     */
+    private var actionButtonsRemoved = false
+
     fun setPlayer(
         playbackPlayer: PlaybackPlayer,
         classMetadata: ClassMetadata,
         scope: CoroutineScope
     ) {
+        // An earlier removal applied to the previous player only.
+        actionButtonsRemoved = false
         PlayerNotificationService.startService(context)
 
         // createNotificationChannel targets API 26, so this guard keeps it from running on older
@@ -62,8 +70,9 @@
     }
 
     fun removeActionButtons() {
-        // Does nothing before the first build. Fast-forward, rewind, next and previous are already
-        // off from createNotification.
+        // Remembered for createNotification, since the controller may not exist yet or may be
+        // rebuilt. Fast-forward, rewind, next and previous are always off there.
+        actionButtonsRemoved = true
         manager?.let {
             it.setUseChronometer(false)
             it.setUsePlayPauseActions(false)
@@ -97,8 +106,9 @@
         manager?.setPlayer(null)
         builder.build().apply {
             // Live classes get no play/pause, stop or chronometer; for example, isLiveClass
-            // returning true gives showButtons false, which turns all three off.
-            val showButtons = !isLiveClass(classMetadata.classId)
+            // returning true gives showButtons false, which turns all three off. The same goes for
+            // a player whose buttons were removed before this build.
+            val showButtons = !isLiveClass(classMetadata.classId) && !actionButtonsRemoved
 
             setUsePlayPauseActions(showButtons)
             setUseStopAction(showButtons)
